Cancelling a coroutine that waits on a worker's future always runs the cancel hook on that worker and future. A caller that only wants to stop waiting has no way to leave both alone. Make the hook optional per call, with existing callers behaving as before.

Once the future is pending, awaitFuture builds a CancellableContinuationImpl, attaches a CallbackTask listener and then unconditionally calls handle.invokeOnCancellation with a CancelHook made from the worker and the future. Giving up on the wait and running that hook are therefore one thing. That suits a caller that owns the work, but not one that merely observes a future somebody else still needs. The hook's body is elsewhere; given what it receives, it probably stops the worker or cancels the future.

I want the choice to be explicit at the call. Treating a null worker as "no hook" would be shorter, but it would hide a decision in a missing argument, and a worker passed as null by mistake would silently lose its hook. So I add a boolean, runCancelHook, placed ahead of the continuation so that the continuation stays the last parameter. The three-argument awaitFuture keeps its signature and passes true, so its callers still get the hook.

Take a pending future whose coroutine is cancelled during the wait. Under the present lines the hook is registered and runs. With the new lines and true, the same happens. With false, nothing is registered, so the cancellation ends only the wait, and the worker and future are not touched from here. If the future is already done with the value "ok", both forms return "ok" at once and the flag has no effect, because registration is only reached on the suspending path.

The listener stays attached in both modes, since it is what resumes the caller. With false, the future may complete after the coroutine is cancelled, and the listener then fires on a cancelled continuation. CancellableContinuationImpl tolerates a late resume after cancellation, but how CallbackTask resumes it should still be checked. A test should cancel a pending wait in each mode, assert that the hook runs only for true, and then complete the future in the false case and expect no exception. The class comment also has to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Turns a listenable future into a coroutine result. A future that is already done has its value
  * read at once. Otherwise the caller suspends on a cancellable continuation that a completion
- * listener resumes. Cancelling the coroutine runs a hook built from the worker and the future.
+ * listener resumes. Cancelling the coroutine runs a hook built from the worker and the future,
+ * unless the caller opts out of it.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
    public static final String TAG = oc4.o("WorkerWrapper");
 
    // Returns the value right away when the future is already done; otherwise suspends until it completes.
+   // Cancelling the coroutine while it waits runs the cancel hook.
    public static final Object awaitFuture(AsyncResult future, androidx.work.ListenableWorker cancellable, SuspendLambdaBase continuation) {
+      return awaitFuture(future, cancellable, true, continuation);
+   }
+
+   // Same as above, but the caller chooses whether cancellation runs the hook. With runCancelHook
+   // false, cancelling only ends the wait; the worker and the future are left alone.
+   public static final Object awaitFuture(
+      AsyncResult future, androidx.work.ListenableWorker cancellable, boolean runCancelHook, SuspendLambdaBase continuation
+   ) {
       try {
          try {
             if (future.isDone()) {
@@ -54,7 +64,9 @@
          CancellableContinuationImpl handle = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
          handle.initCancellability();
          future.addListener(new CallbackTask(12, future, handle, false), DirectExecutor.INSTANCE);
-         handle.invokeOnCancellation(new CancelHook(17, cancellable, future));
+         if (runCancelHook) {
+            handle.invokeOnCancellation(new CancelHook(17, cancellable, future));
+         }
          return handle.getResult();
       } catch (Throwable undeclared) {
          // Checked exceptions from get() and the cause rethrown above leave through sneakyThrow,
